The schema constants only give each table its own CREATE TABLE statement. Nothing describes the schema as a whole, and nothing gives a statement for removing a table. Whoever creates the database has to list every table by hand. Whoever wants to rebuild or wipe it on a version change has to write the DROP statements themselves and remember every table name. Adding a fifth table means touching several places and can silently leave it out of one of them. We want the table definitions to also provide, in one place, everything needed to create, drop or walk the complete schema.

Today the outer class is only a container for four nested classes: RecentSearchTable, FrequestContactTable, AddFrequestContactTable and TopTrainTable. Each defines a TABLE_NAME, its column names and a CREATE_TABLE string built from them. The program's open helper executes these one at a time; for example it runs DatabaseTable.AddFrequestContactTable.CREATE_TABLE directly. The database manager addresses tables through TABLE_NAME, as in its insert into TopTrainTable.TABLE_NAME. Nothing in these definitions says which tables together make up the schema.

That gap has two consequences. First, the list of tables lives wherever the statements are executed, probably as four separate execSQL calls. If a table is added here and forgotten there, it simply never exists on the device. Second, there is no counterpart to CREATE_TABLE for removing a table. An upgrade path that wants to start fresh, or a reset that wants to clear everything, has to concatenate "DROP TABLE IF EXISTS " with each name itself, scattered outside the file that owns the names.

I want the file that defines the schema to also enumerate it. Each nested class gains a DROP_TABLE constant next to its CREATE_TABLE, built from the same TABLE_NAME. The name and the two statements then cannot drift apart. The outer class gains three arrays: ALL_CREATE_TABLES, ALL_DROP_TABLES and ALL_TABLE_NAMES. Each lists the four tables in the order they are declared. A caller can loop over one array instead of naming tables individually. Adding a table then means defining its class and adding it to these three lists, all in one file.

I considered two alternatives. One is a method that builds the arrays reflectively from the nested classes. That would be clever but fragile, and out of character for a file that is plain constants. The other is to generate the drop statement on the fly in the helper from TABLE_NAME. That keeps the knowledge "this is how a table is dropped" outside the schema definition, which is exactly the split I want to remove. Plain constants match what is already here. They also stay compile-time constants: every part of a DROP_TABLE string is itself a constant. That matters because the nested classes are inner, non-static classes. Before recent Java versions, those may only declare static fields that are constant variables. The arrays are declared on the outer class, where that restriction does not apply.

The drop statement uses IF EXISTS, mirroring the IF NOT EXISTS of the create statements, so running it against a database where a table was never created is harmless. For RecentSearchTable the new constant evaluates to "DROP TABLE IF EXISTS search_history_table;". For TopTrainTable it is "DROP TABLE IF EXISTS top_train;". Under the present lines neither string exists anywhere in the schema definitions. ALL_TABLE_NAMES[3] is "top_train", and ALL_CREATE_TABLES[1] is the same string as FrequestContactTable.CREATE_TABLE.

Order is worth a thought. None of the four tables references another; there are no foreign keys in any CREATE_TABLE. So creating or dropping them in declaration order is safe, and I keep the same order in all three arrays so index i refers to the same table everywhere. I will document the arrays as parallel so a future maintainer adding a referencing table knows to keep that property and to put referenced tables first in the create list.

Existing behaviour is untouched. No column, table name or CREATE_TABLE string changes, so databases already on devices keep their layout. The open helper's current call to AddFrequestContactTable.CREATE_TABLE compiles and executes exactly as before. The manager's insert into TopTrainTable.TABLE_NAME with _ID as the null column hack is unaffected. The nested classes keep their package-private visibility, which is enough because the helper and the manager sit in the same package. The new public arrays are mutable by nature, like any Java array. I accept that in a constants file whose only readers are two classes in the package, rather than introducing collection wrappers that nothing else in this file uses.

The header comment currently says the file defines names and CREATE TABLE statements that the helper runs. That becomes incomplete, so I extend it to mention the drop statements and the schema-wide lists. Each new DROP_TABLE gets a short comment saying the stored rows disappear with the table. For the recent-search table that means the history; for the two contact tables, the saved passengers; for the top trains, the stored codes. That way nobody mistakes it for a harmless statement. Switching the open helper to loop over ALL_CREATE_TABLES, and using ALL_DROP_TABLES in an upgrade path, is a follow-up in that class and is not part of this change.

A test should pin down a few things. ALL_CREATE_TABLES, ALL_DROP_TABLES and ALL_TABLE_NAMES have the same length, currently four. For every index, the drop statement contains the table name at that index, and the create statement starts with "CREATE TABLE IF NOT EXISTS " followed by that name. Every nested class's TABLE_NAME appears exactly once in ALL_TABLE_NAMES. Against an in-memory SQLite database, executing all create statements, then all drop statements, then all drop statements again should succeed without error, which confirms the IF EXISTS guard.

@@ -1,13 +1,48 @@
 /*
  * Defines the table names, column names and CREATE TABLE statements that DataBaseOpenHelper runs
  * and DatabaseManager queries against. Each nested class holds only constants for one table and
- * implements BaseColumns to reuse _ID as an autoincrementing integer key.
+ * implements BaseColumns to reuse _ID as an autoincrementing integer key. Every table also has a
+ * DROP_TABLE statement, and the outer class lists all tables' names, create and drop statements
+ * in parallel arrays so the whole schema can be created or removed without naming each table.
  */
 package com.cn12306.assistant.manager.database;
 
 import android.provider.BaseColumns;
 
 public class DatabaseTable {
+    /**
+     * The CREATE TABLE statement of every table, in declaration order. No table references
+     * another, so the order is free; keep it parallel to ALL_DROP_TABLES and ALL_TABLE_NAMES.
+     */
+    public static final String[] ALL_CREATE_TABLES = {
+            RecentSearchTable.CREATE_TABLE,
+            FrequestContactTable.CREATE_TABLE,
+            AddFrequestContactTable.CREATE_TABLE,
+            TopTrainTable.CREATE_TABLE
+    };
+
+    /**
+     * The DROP TABLE statement of every table, at the same index as its CREATE TABLE statement
+     * in ALL_CREATE_TABLES.
+     */
+    public static final String[] ALL_DROP_TABLES = {
+            RecentSearchTable.DROP_TABLE,
+            FrequestContactTable.DROP_TABLE,
+            AddFrequestContactTable.DROP_TABLE,
+            TopTrainTable.DROP_TABLE
+    };
+
+    /**
+     * The name of every table, at the same index as its statements in ALL_CREATE_TABLES and
+     * ALL_DROP_TABLES.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            RecentSearchTable.TABLE_NAME,
+            FrequestContactTable.TABLE_NAME,
+            AddFrequestContactTable.TABLE_NAME,
+            TopTrainTable.TABLE_NAME
+    };
+
     /**
      * Holds recent search texts; DatabaseManager orders them by timestamp to list the newest
      * first.
@@ -26,6 +61,11 @@
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + content + " TEXT ,"
                 + timestamp + " LONG);";
+
+        /**
+         * Removes the table together with every stored search text.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 
     /**
@@ -50,6 +90,11 @@
                 + phone + " TEXT ,"
                 + verification + " TEXT ,"
                 + idCard + " TEXT );";
+
+        /**
+         * Removes the table together with every saved passenger in it.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 
     /**
@@ -76,6 +121,11 @@
                 + phone + " TEXT ,"
                 + verification + " TEXT ,"
                 + passengerType + " TEXT );";
+
+        /**
+         * Removes the table together with every passenger added through addContact.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 
     /**
@@ -89,5 +139,10 @@
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + trainCode + " TEXT );";
+
+        /**
+         * Removes the table together with every stored train code.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     }
 }
